A device search started from the watch UI never ends by itself. The BLE scan keeps running until another search starts, a pairing request arrives or the service is destroyed. That keeps the radio busy, and the search dialog cannot tell the user that the search is over. When nothing matches, the user sees nothing at all.

Each search should stop after a fixed time. When it stops, the search dialog should open once more with every device found, marked as the final result, including an empty list. Results that arrive while the scan is still running should be marked as not yet final.

Today `startSearch` stops any earlier scan, clears `mFoundDevices`, checks location and the LE scanner, builds a `LeScanCallback` and calls `startScan`. After that, only `stopSearch` ends the scan. Three paths call it: the next `startSearch`, a 10027 pairing request in `handleDialogMessage`, and `onDestroy`. Each match in `onSearchFound` reopens the search dialog with a copy of the list so far. Nothing is sent when the scan is merely left running. The two discovery-end callbacks, `onDeviceDiscoveryFinished` and `onDeviceDiscoveryCanceled`, are empty. So if the user closes the dialog or never picks a device, the scan runs until the next search or the end of the service's life, and the dialog has no way to show "searching" versus "done".

The fix I want is a time limit on each scan. When the limit passes, the service does what a user action would: it calls `stopSearch` and tells the dialog that the list is final. I set the limit to 30 seconds and expose it as a public constant, `SEARCH_TIMEOUT_MS`, so the header comment and tests can refer to it.

For the timer I use a `Handler` on the main looper, with one `Runnable` field that calls a new `onSearchTimeout`. `startSearch` and `stopSearch` are reached from binder threads through `addDevice` and `dialogMessage`. `postDelayed` and `removeCallbacks` are safe from any thread, so the timer can be armed and disarmed wherever the search is started or stopped. I considered hooking the end into `onDeviceDiscoveryFinished` or `onDeviceDiscoveryCanceled` instead. But whether `LeScanCallback` ever calls those for a platform LE scan, and when, is something I would still have to check. If it called one of them from inside `stopScan`, routing it back into `stopSearch` could recurse. A timer owned by this service does not depend on that, so I leave those callbacks empty.

The timer is armed in `startSearch` only after `startScan` returns without a `SecurityException`. If location is off, the service opens `BtDialogActivity` and returns. If Bluetooth is off, it logs and returns. If permission is missing, no scan runs. In none of these cases is there anything to time out. With missing permission, `mSearchCallback` stays set as the existing comment says, but no timeout is posted, so nothing fires later. Because `startSearch` begins with `stopSearch`, a second search started within the window first drops the earlier timeout and then posts a fresh one. Each scan therefore gets its own full window rather than what is left of the old one.

`stopSearch` gains a `removeCallbacks` for the timeout, placed next to the existing `mSearchCallback = null`. It sits outside the adapter check, like that line, so the timer is cleared even when Bluetooth went off meanwhile or `stopScan` threw. This matters for 10027. Pairing calls `stopSearch` and then `connectDevice`. Without removing the timer, a timeout firing 20 seconds later would reopen the search dialog on top of a pairing that is already under way. The same removal covers `onDestroy`, which already calls `stopSearch`, so no message stays queued against a destroyed service. I extend the comment there to say so.

`onSearchTimeout` first checks `mSearchCallback`. If it is null, an earlier `stopSearch` has already ended this scan, and the method returns without opening anything. Otherwise it logs how many devices were found, calls `stopSearch`, and opens the dialog with the final list. `stopSearch` removes the very runnable that is running, which is harmless. Reading `mSearchCallback` on the main thread while a binder thread might be in `startSearch` is not fully locked. A timeout that is already running when a new search starts could, in the worst case, end that new scan early. `startSearch` removes a pending timeout before creating the new callback, so the window is tiny, and I accept it rather than adding locking the rest of the search code does not have.

Opening the dialog now happens from two places: each new match, and the timeout. So I move the intent construction into a private `showSearchDialog(boolean finished)`. It keeps the class name built from `WEAR_UI` and `CommonUtil.getBtSearchDialog`, the `deviceList` extra with a fresh `ArrayList` copy of `mFoundDevices`, and the `NEW_TASK | SINGLE_TOP` flags. The SINGLE_TOP explanation moves from `onSearchFound` into that method's doc. `onSearchFound` keeps its comment that each new device reopens the dialog with the whole list.

The new piece of information is a boolean extra, `search_finished`, held in a public constant `EXTRA_SEARCH_FINISHED`. A match in `onSearchFound` sends false. The timeout sends true. This is the one change a caller of the dialog notices. Every found-device intent now carries one more extra. The `deviceList` extra, the flags and the target activity are unchanged, so a dialog that does not yet read the flag behaves exactly as before. An extra it ignores costs nothing, and the UI can use it to stop a spinner and show a "nothing found" state.

I deliberately open the dialog on timeout even when `mFoundDevices` is empty. Today a search that matches nothing shows the user nothing. There is no dialog and no error, only a scan running in the background. An empty final list is the only signal the user gets that the watch was not found, so sending it is the point of the feature rather than a side effect.

Take `nameList` = ["AB"] as an example. A device named AB-01 is seen after 5 seconds, and no other match follows. Today the dialog opens at 5 seconds with [AB-01], and the scan runs on indefinitely. With the change, the dialog opens at 5 seconds with [AB-01] and `search_finished` false. At 30 seconds `onSearchTimeout` stops the scan, `mSearchCallback` becomes null, and the dialog is reopened as a new intent with [AB-01] and `search_finished` true.

Now suppose no device matches at all. Today nothing is ever shown. With the change, the dialog opens at 30 seconds with an empty `deviceList` and `search_finished` true. If the user instead pairs AB-01 at 12 seconds through 10027, `stopSearch` removes the timer, and the timeout never fires.

The callers keep working. The test that calls `service.startSearch(1, Arrays.asList(...))` directly gets the same synchronous behaviour as before. The only addition is a delayed message on the main looper, which in a test does not run unless the looper is advanced past the limit. `onSearchFound` still starts the dialog right away for a match and still returns after one entry per device. Its signature, `startSearch`, `stopSearch` and the public fields are unchanged, and the binder methods are untouched. The header comment and the `startSearch` doc get a sentence about the time limit. The other comments, such as the one about the callback staying set without scan permission, remain true.

A test should pin down several things. After a successful `startSearch`, advancing the main looper by `SEARCH_TIMEOUT_MS` leaves `mSearchCallback` null and starts the search dialog with `search_finished` true and the found list, including an empty one. A match before that point starts the dialog with `search_finished` false. A 10027 message, or a second `startSearch`, before the limit prevents the first timeout from opening anything: after advancing past the original deadline, no final dialog from the first scan appears. When location is off, no timeout is armed, and only `BtDialogActivity` is started.

@@ -3,8 +3,10 @@
  * DataReceivedResponse, then to every remote IDeviceStateAIDLCallback, then by service id to the
  * in-process managers. The binder forwards client calls to TdDeviceMgr, the file managers and
  * TdDeviceConfigManager, and addDevice becomes a BLE scan whose matches are shown in the watch UI.
- * mSearchCallback and mFoundDevices are shared by startSearch, stopSearch, onSearchFound and
- * handleDialogMessage. The device callback lives from onCreate to onDestroy.
+ * mSearchCallback and mFoundDevices are shared by startSearch, stopSearch, onSearchFound,
+ * onSearchTimeout and handleDialogMessage. A scan runs for at most SEARCH_TIMEOUT_MS; when it runs
+ * out, the search dialog gets the devices found so far marked as final. The device callback lives
+ * from onCreate to onDestroy.
  */
 package com.altania.tdservicesmgr;
 
@@ -13,7 +15,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.core.location.LocationManagerCompat;
@@ -76,6 +80,35 @@
     public LeScanCallback mSearchCallback;
 
     /**
+     * How long one scan may run. Without a limit a scan lasts until the next addDevice, a pairing
+     * request or onDestroy, and the search dialog never learns that no more devices will come.
+     */
+    public static final long SEARCH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Name of the boolean extra that tells the search dialog whether the list it gets is final:
+     * false while the scan runs, true once the scan has run out of time.
+     */
+    public static final String EXTRA_SEARCH_FINISHED = "search_finished";
+
+    /**
+     * Posts the scan time limit; a Handler may be used from the binder threads that call
+     * startSearch and stopSearch.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the running scan once SEARCH_TIMEOUT_MS has passed; posted by startSearch and removed by
+     * stopSearch.
+     */
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
+
+    /**
      * Copy-on-write so onDataReceived can drop a dead callback mid-loop while binder threads
      * register concurrently.
      */
@@ -276,7 +309,8 @@
     /**
      * Scans for the watches whose names start with one of the names and shows what it finds in the
      * watch UI's search dialog (BuildConfig.DIALOG_ACTIVITY); with location off it asks for it
-     * first (BtDialogActivity, content 2).
+     * first (BtDialogActivity, content 2). A started scan stops by itself after SEARCH_TIMEOUT_MS
+     * unless stopSearch ends it earlier.
      */
     public final void startSearch(int btType, final List nameList) {
         // Any earlier scan is stopped and its results dropped before a new one starts.
@@ -316,6 +350,9 @@
             // Without scan permission the callback stays set although no scan runs; the next
             // stopSearch clears it.
             adapter.getBluetoothLeScanner().startScan(mSearchCallback);
+            // Armed only once the scan runs; the stopSearch above already dropped the limit of any
+            // earlier scan, so each scan gets its full time.
+            mSearchHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
         } catch (SecurityException e) {
             TdLogUtil.w(TAG, "startSearch no permission");
         }
@@ -331,7 +368,8 @@
             }
         }
         // Cleared even when stopScan failed or Bluetooth was off, so a later stopSearch does not
-        // retry.
+        // retry. The pending time limit goes too, so a stopped scan never reopens the dialog.
+        mSearchHandler.removeCallbacks(mSearchTimeout);
         mSearchCallback = null;
     }
 
@@ -361,16 +399,39 @@
                 deviceInfo.setDeviceName(name);
                 deviceInfo.setDeviceIdentify(device.getAddress().toUpperCase(Locale.ENGLISH));
                 mFoundDevices.add(deviceInfo);
-                // Each new device reopens the search dialog with the whole list so far; SINGLE_TOP
-                // lets a dialog already on top take it as a new intent instead of stacking
-                // another.
-                startActivity(new Intent().setClassName(getPackageName(), WEAR_UI + CommonUtil.getBtSearchDialog(WEAR_UI))
-                    .putParcelableArrayListExtra("deviceList", new ArrayList<>(mFoundDevices))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                // Each new device reopens the search dialog with the whole list so far, marked as
+                // not final while the scan runs.
+                showSearchDialog(false);
                 // One entry per device, even when several prefixes match.
                 return;
             }
         }
+    }
+
+    /**
+     * Runs on the main thread when a scan reaches SEARCH_TIMEOUT_MS: the scan stops and the search
+     * dialog opens once more with every device found, marked as final. It opens even when nothing
+     * was found, so the user sees an empty result instead of waiting.
+     */
+    public final void onSearchTimeout() {
+        // A stopSearch that came first has already ended this scan and the dialog needs no word.
+        if (mSearchCallback == null) {
+            return;
+        }
+        TdLogUtil.i(TAG, "onSearchTimeout found " + mFoundDevices.size());
+        stopSearch();
+        showSearchDialog(true);
+    }
+
+    /**
+     * Opens the watch UI's search dialog with a copy of the devices found so far. SINGLE_TOP lets a
+     * dialog already on top take it as a new intent instead of stacking another.
+     */
+    private void showSearchDialog(boolean finished) {
+        startActivity(new Intent().setClassName(getPackageName(), WEAR_UI + CommonUtil.getBtSearchDialog(WEAR_UI))
+            .putParcelableArrayListExtra("deviceList", new ArrayList<>(mFoundDevices))
+            .putExtra(EXTRA_SEARCH_FINISHED, finished)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     public final TdDeviceMgr getDeviceMgr() {
@@ -435,8 +496,8 @@
     @Override
     public void onDestroy() {
         TdLogUtil.i(TAG, "onDestroy");
-        // Mirrors onCreate: the callback is removed and any running scan stops before the service
-        // is torn down.
+        // Mirrors onCreate: the callback is removed and any running scan stops, its pending time
+        // limit with it, before the service is torn down.
         getDeviceMgr().unRegisterDeviceStateCallback(mDeviceStateCallback);
         stopSearch();
         super.onDestroy();
